Unit search on the map treats the typed text as one continuous string. A query like "12 tru" does not find a unit named "Truck 12", and a trailing space can hide a unit that would otherwise match. The results also give no hint of why a row is there. A unit should be found when its name contains every typed word, in any order and regardless of case, and the matching parts of the name should appear in bold. A query made only of whitespace should show no rows, like an empty one. Result order stays as it is.

The filter in this adapter lowercases the whole query and asks whether the lowercased unit name contains it as a single substring. That works while the user types one fragment, but it makes the spaces and the word order of the query part of the match. People who look for a vehicle often remember pieces of its name, such as a number and part of a type, and not the exact sequence.

Take a unit named "Truck 12" and the query "12 tru". Today performFiltering evaluates "truck 12".contains("12 tru"), which is false, so tempList stays empty and no row appears. The query "Truck 12 " with a trailing space fails the same way, because the name does not end in a space. A keyboard that inserts a space after a suggested word could easily cause that second case.

The second weakness is in bind, which puts item.name into unitNameTextView as plain text. With a single contiguous match the user can usually spot the reason for a row. Once several words may match in different places, the reason is harder to see, so I want both behaviours to arrive together: word matching decides which rows show, and bold text explains them.

My approach is to split the query on whitespace into distinct lowercase words and keep an item only if its lowercased name contains all of them. For "12 tru" the words are "12" and "tru", and both occur in "truck 12", so the row is kept. A unit named "Old truck 120" is kept too, since substring matching inside words stays. I do not restrict matching to the start of a word, because a fragment from the middle of a name finds units today and should go on doing so.

This can widen the results for a query that has at least one word and never narrows them. If a name contains the full query, it also contains each piece of that query, so every row found today is still found. The one exception is a query of only whitespace: a single space currently matches any name with a space in it, which is a strange list to show. With no words to look for, such a query now leaves filterResults.values null, and publishResults already turns that into an empty list.

I could instead require any word to match and rank the rows by the number of hits. That would make the list grow as the user types more, which is the opposite of narrowing, and it would need a new ordering. Requiring all words keeps the loop over items as it is, so the rows stay in the order of the full list.

The bold text needs the words at bind time, which happens after filtering has finished. I keep them in highlightTerms and set that field in publishResults, right next to mUnits and before notifyDataSetChanged, so that rows and words always belong to the same query. Writing the field from performFiltering would be wrong, because Filter runs that method on a worker thread, and a row bound in the meantime could show the words of a query whose results are not published yet. setUnitData empties the field along with mUnits for the same reason.

Both filter methods derive the words through one helper, splitIntoTerms, so matching and highlighting cannot disagree about what a word is. Running it a second time in publishResults is cheap, because it only processes the short query text. The alternative is to pack the words and the list into filterResults.values, but that needs a wrapper type and another unchecked cast for very little gain.

For the highlight I search the original name with indexOf and ignoreCase instead of taking positions from a lowercased copy. Lowercasing can change the length of a string: in many locales the capital dotted "İ" becomes two characters, and offsets from the copy would then point at the wrong letters or past the end. Since indexOf compares character by character, start plus term.length always lies inside the name. In a rare case of that kind a row may match without getting its bold part, which I accept because the row itself is still correct.

For "Truck 12" and the words "12" and "tru", the bold ranges are 6 to 8 and 0 to 3, with the end exclusive. For "Old truck 120" they are 10 to 12 and 4 to 7. Words may overlap, for instance "tr" and "truck", and then two bold spans cover the same letters, which looks the same as one. The search loop always advances, because splitIntoTerms drops empty strings and each step continues from the end of the previous hit.

The map screen creates this adapter with a click listener and fills it through setUnitData, and neither signature changes, so that code keeps compiling and clicks still receive a ContentVisibilityItem. One thing I leave alone is that publishResults declares its charSequence as non-null, so a null query would fail there even though performFiltering accepts one. The search field probably always supplies text, and that is a separate matter. It also has to be checked that the row layout does not already use a bold font for the name, since the highlight would then be invisible.

A test should pin down that "12 tru" and "Truck 12 " both find "Truck 12", that "truck 13" does not, and that a query of spaces gives an item count of zero. It should also check that two matching units keep the order in which they were passed in. For the view holder, the useful assertions are the start and end of the bold spans for one mixed-case name, including a name in which a word occurs twice.

@@ -1,12 +1,17 @@
 /*
  * Shows units in a RecyclerView list narrowed by a name search. setUnitData stores the full list
  * in items and empties mUnits, the visible list, so no rows show until the filter runs. On each
- * query the filter builds a new list from items, and publishResults swaps it into mUnits before
- * redrawing. Binding and clicks read mUnits by position, so they always reflect the last published
- * result.
+ * query the filter splits the text into words and builds a new list of the items whose names
+ * contain all of them. publishResults swaps that list into mUnits, and the words into
+ * highlightTerms, before redrawing. Binding and clicks read mUnits by position, so they always
+ * reflect the last published result, and binding shows the matched words in bold.
  */
 package com.jalberix.wialon.presentation.map
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +43,16 @@
      * both index into it.
      */
     private var mUnits: MutableList<ContentVisibilityItem> = ArrayList()
+    /**
+     * Lowercase words of the query that produced mUnits. It changes only together with mUnits, so
+     * binding never marks the words of another query.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     fun setUnitData(list: List<UnitModel>) {
         items.clear()
         mUnits.clear()
+        highlightTerms = emptyList()
         for (unit in list) {
             items.add(ContentVisibilityItem(unit))
         }
@@ -64,17 +75,18 @@
     override fun getFilter(): Filter = filter
 
     private val filter: Filter = object : Filter() {
-        // A null or empty query leaves values null, which publishResults turns into an empty list,
-        // so a blank search shows no rows rather than all units.
+        // A query without any words leaves values null, which publishResults turns into an empty
+        // list, so a blank search shows no rows rather than all units.
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            if (charSequence != null && charSequence.isNotEmpty()) {
+            val terms = splitIntoTerms(charSequence)
+            if (terms.isNotEmpty()) {
                 val tempList: MutableList<ContentVisibilityItem> = ArrayList()
                 for (item in items) {
-                    // Case-insensitive substring match in the default locale: a query of "tru"
-                    // keeps a unit named "Truck 12".
-                    if (item.name.lowercase(Locale.getDefault())
-                                    .contains(charSequence.toString().lowercase(Locale.getDefault()))) {
+                    // Case-insensitive substring match in the default locale. Every word has to
+                    // occur, in any order: a query of "12 tru" keeps a unit named "Truck 12".
+                    val name = item.name.lowercase(Locale.getDefault())
+                    if (terms.all { term -> name.contains(term) }) {
                         tempList.add(item)
                     }
                 }
@@ -88,21 +100,49 @@
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             @Suppress("UNCHECKED_CAST")
             mUnits = if (filterResults.values != null) filterResults.values as MutableList<ContentVisibilityItem> else ArrayList()
+            highlightTerms = splitIntoTerms(charSequence)
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Splits a query at whitespace into distinct lowercase words; a blank query has none.
+     */
+    private fun splitIntoTerms(query: CharSequence?): List<String> =
+            query?.toString().orEmpty()
+                    .lowercase(Locale.getDefault())
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                    .distinct()
 
     inner class SearchUnitsOnMapViewHolder(val itemBinding: ItemSearchOnMapBinding) :
         RecyclerView.ViewHolder(itemBinding.root), LayoutContainer {
         override val containerView: View get() = itemBinding.root
 
         fun bind(item: ContentVisibilityItem) {
-            itemBinding.unitNameTextView.text = item.name
+            itemBinding.unitNameTextView.text = withBoldTerms(item.name)
             // The icon size in pixels comes from the list item dimension, and a flag drawable is
             // passed as the fallback.
             itemBinding.unitIconImageView.setUrlWithDefaultDrawable(item.iconUrl,
                     R.drawable.ic_wialon_flag,
                     containerView.context.getDimenPx(R.dimen.list_item_icon_size))
         }
+
+        /**
+         * Returns the name with every occurrence of the searched words in bold. It searches the
+         * original name, because lowercasing can change the length and shift the positions.
+         */
+        private fun withBoldTerms(name: String): CharSequence {
+            val spannable = SpannableString(name)
+            for (term in highlightTerms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return spannable
+        }
     }
 }
